The app language test only covers leaving English for French. Nothing checks that a user who has chosen French can get back to English, so a choice of English that is ignored or not applied would go unnoticed. Cover the return trip as thoroughly as the first switch, and check that the language screen marks only the current language of the two.

The test for the language setting starts with rbEnglish checked, clicks rbFrench, and expects "fr" from Misc.getAppLanguage. It then saves, checks that the dashboard is started and the selector is finishing, and opens two fresh screens: one must have "fr" as its configuration language, the other must have rbFrench checked. There it stops. English is only ever seen as the state before any choice, so no assertion depends on what a click on rbEnglish does.

That matters because English is the starting language here. A starting value is easy to treat as "nothing chosen", and such code can work on first launch yet fail to replace a stored "fr". Suppose a click on rbEnglish left the stored value alone: the present lines would still pass, because they never click it. With the return trip in place, the same fault gives "fr" where "en" is expected, directly after the click. If "en" were stored but not applied, the fresh SettingsActivity would report "fr" as its language, and the assertion on its configuration would catch that.

I continue from the selector that the test already opens after the French choice, instead of writing a separate test. That screen is in exactly the state a returning user meets: French is stored and rbFrench is checked. A separate test would have to repeat the whole French half to get there. Both directions need the same steps, namely click, stored code, visible btnSave, save, dashboard started and selector finishing, so I put them in a private pickLanguage helper. It takes the selector, the button and the expected code. All the present assertions on the French switch stay, and they now apply to English as well. The code also serves as the message of the helper's later assertions, so a failure there shows which direction broke; the first assertion already names the expected code.

There is also a gap in how the reopened selector is checked. The present lines assert that rbFrench is checked but say nothing about rbEnglish, so a screen with both marked would pass. I assert the other button's state after each switch: rbEnglish is unchecked after French, and rbFrench is unchecked after English. I look at a freshly opened screen in both cases, because that shows what is derived from the stored value and not just what the click left behind on the old screen.

One assumption still has to be checked against Misc: that English is stored as "en". It is probably so, since French is stored as "fr" and the same code style would apply. The configuration check needs only the language part, so a regional English locale would satisfy it too. No import is needed, because View, assertFalse and the activity classes are already used in this test class. The remaining languages stay outside this test; the return to the starting language is the case that the French switch cannot stand in for.

@@ -52,6 +52,16 @@
 
     private fun className(intent: Intent?) = intent?.component?.className
 
+    /** Picks the language of [button], stored as [code], and saves: the dashboard opens and the selector closes. */
+    private fun pickLanguage(selector: AppLanguageSelectorActivity, button: View, code: String) {
+        button.performClick()
+        assertEquals(code, Misc.getAppLanguage(app))
+        assertEquals(code, View.VISIBLE, selector.binding.btnSave.visibility)
+        selector.binding.btnSave.performClick()
+        assertEquals(code, FragmentDashboardActivity::class.java.name, className(TestSupport.started(selector)))
+        assertTrue(code, selector.isFinishing)
+    }
+
     /** The tab's fragment on top: a tab opened for the first time is added over the others. */
     private fun shownFragment(activity: FragmentDashboardActivity): Fragment? =
         activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
@@ -112,17 +122,20 @@
         val selector = TestSupport.follow(TestSupport.started(settings)!!) as AppLanguageSelectorActivity
         assertTrue(selector.binding.rbEnglish.isChecked)
 
-        selector.binding.rbFrench.performClick()
-        assertEquals("fr", Misc.getAppLanguage(app))
-        assertEquals(View.VISIBLE, selector.binding.btnSave.visibility)
-        selector.binding.btnSave.performClick()
-        assertEquals(FragmentDashboardActivity::class.java.name, className(TestSupport.started(selector)))
-        assertTrue(selector.isFinishing)
-
+        pickLanguage(selector, selector.binding.rbFrench, "fr")
         val next = TestSupport.launch(SettingsActivity::class.java)
         assertEquals("fr", next.resources.configuration.locales[0].language)
         val again = TestSupport.launch(AppLanguageSelectorActivity::class.java)
         assertTrue(again.binding.rbFrench.isChecked)
+        assertFalse(again.binding.rbEnglish.isChecked)
+
+        // And back: English, the language at the start, replaces the stored choice like any other.
+        pickLanguage(again, again.binding.rbEnglish, "en")
+        val back = TestSupport.launch(SettingsActivity::class.java)
+        assertEquals("en", back.resources.configuration.locales[0].language)
+        val reopened = TestSupport.launch(AppLanguageSelectorActivity::class.java)
+        assertTrue(reopened.binding.rbEnglish.isChecked)
+        assertFalse(reopened.binding.rbFrench.isChecked)
     }
 
     // J28: system / day / night: each choice is stored and applied.
